When someone picks one city in the address selector and then quickly picks another, the county loads for both cities report back. If the first answer arrives last, the selector is handed counties belonging to a city that is no longer chosen, or a failure toast about it. Only the most recent county load should report. An older one should end silently, with no callback and no toast, even when the newer one fails for lack of a connection. The selector also needs a way to drop a load it no longer wants, for example when it is dismissed.

Every call to getCountyList that finds a connection ends in its own subscriber, and that subscriber reports unconditionally. onNext hands the list to onCountiesLoaded whenever there is a callback, and onFailed works out a message and shows it as a toast. Neither asks whether the answer still matters. The comment on mCityRequest already admits that calls can overlap, since it says that they share one request object whose city id is overwritten each time.

Take a user who picks city 11 and then city 12 before the first answer is back. If the answer for 12 arrives first, its counties go to the callback, which is right. Then the answer for 11 arrives and onCountiesLoaded runs again with the counties of 11. AddressSelector passes a new GetCountyCallback with each call, so the two callbacks are distinct objects, but both probably feed the same county column. The last to arrive then wins, and the user could choose a county that does not belong to the chosen city. If the load for 11 fails instead, a toast complains about a city nobody is looking at.

What is needed is a notion of the newest load. I give the model a counter, mRequestSerial, starting at 0. Each call to getCountyList raises it and keeps its own number in a final local, which the subscriber captures. When an answer or a failure comes in, the subscriber compares its number with the counter and returns at once if they differ. In the example, the load for 11 holds 1 and the load for 12 holds 2. The answer for 12 finds 2 equal to 2 and is delivered as today. The late answer for 11 finds 1 against 2 and stops before it touches the callback, and a late failure stops before its toast.

Comparing city ids would look simpler but is weaker. If the user goes from 11 to 12 and back to 11, the first and third loads carry the same id, so both would report. Reading the id back from mCityRequest has the same flaw, and it would also lean on an object that is overwritten by design. A plain counter has neither problem. Unsubscribing the older subscriber would also save some work, but it depends on what the service's subscribe call returns and on how ResponseSubscriber behaves on cancellation, which I would have to check first. Ignoring the outcome needs neither.

The counter has to go up before the connection check, not after it. Suppose 11 is loading, the connection drops, and the user picks 12. That second call shows the no-connection toast and reports an error straight away. If it had not raised the counter, an answer for 11 that was already on its way would still count as the newest and would fill the column after the error. Raising it first makes the offline call replace the older load like any other call.

Replacing covers a change of city, but not a selector that goes away while a load is running, because no newer call follows. For that I add a public method, discardPendingCounties, which only raises the counter. With one load out holding 1, calling it moves the counter to 2, and whatever that load brings back is dropped. Calling it with nothing pending does no harm, because the next getCountyList takes a fresh number. The network request itself still runs to its end, and the comment on the method says so, so that nobody expects it to save traffic.

Silence has a price for the caller: a replaced or discarded callback hears neither success nor error. For a replaced load that is fine, since the newer call reports on its own callback. For a discarded one, a caller that shows a progress indicator must clear it itself, and I write that down next to the method. Existing callers need no change to compile, because the signature of getCountyList stays as it is.

The counter is a plain int without locking. The subscriber shows toasts and fills a view, so its methods probably run on the main thread, as do calls from the selector. I would confirm that the service observes there. If it did not, the toasts would already be a problem of their own.

Tests should use a service whose answers can be released by hand. They should pin that, with 11 and 12 outstanding, releasing 12 and then 11 gives exactly one onCountiesLoaded, with the counties of 12, and that a late failure of 11 gives no toast and no error. An offline second call should silence the first, a discarded load should deliver nothing, and a load started after a discard should report normally. A single load, successful or failed, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the county list of one city for the three-level address selector and reports through its
  * callback. With no connection it shows a toast and reports an error at once. Otherwise it sends
  * the city id through LocationNetService and passes either the loaded list or an error, with a
- * toast, back to the callback.
+ * toast, back to the callback. Only the newest load reports: one that a later call has replaced,
+ * or that the selector has discarded, ends silently.
  */
 package com.wellaren.iyoursuv.model;
 
@@ -28,12 +29,18 @@
 
     /**
      * One request object is reused and its city id overwritten on every call, so overlapping calls
-     * share it.
+     * share it. Only the newest of those calls reports its outcome.
      */
     public BaseCityRequest mCityRequest = new BaseCityRequest();
 
     public Context mContext;
     public CommonToast mCommonToast;
+
+    /**
+     * Number of the newest county load. It goes up with every call and every discard, so a load
+     * holding an older number knows that its outcome is no longer wanted.
+     */
+    private int mRequestSerial = 0;
 
     public CountyAddressModel(Context context) {
         mContext = context;
@@ -43,7 +50,16 @@
         }
     }
 
+    /**
+     * Loads the counties of the given city. The call replaces any load still pending: the callback
+     * of the older load is not invoked any more and its failure shows no toast.
+     *
+     * @param cityId         id of the city whose counties are wanted
+     * @param countyCallback receives the list or the error, may be null
+     */
     public void getCountyList(int cityId, final AddressSelector.GetCountyCallback countyCallback) {
+        // Taken before the connection check, so that a call made offline replaces older loads too.
+        final int requestSerial = ++mRequestSerial;
         if (!NetworkUtil.isConnected(mContext)) {
             mCommonToast.show("当前网络不可用，请连接后重试！");
             if (null != countyCallback) {
@@ -55,6 +71,9 @@
         mLocationNetService.getCountyList(mCityRequest).subscribe(new ResponseSubscriber<CommonListResult<CountyBean>>() {
             @Override
             public void onFailed(Throwable e) {
+                if (!isNewestRequest(requestSerial)) {
+                    return;
+                }
                 // The error's own message is shown when it has text; otherwise a fixed fallback
                 // text is shown.
                 String msg = IYourSuvUtil.getErrorMessage(e);
@@ -66,6 +85,10 @@
 
             @Override
             public void onNext(CommonListResult<CountyBean> countyBeanListResultEntity) {
+                // A late answer belongs to a city that is no longer the chosen one.
+                if (!isNewestRequest(requestSerial)) {
+                    return;
+                }
                 // The callback is optional; with a null callback the toasts still appear, but no
                 // result is delivered.
                 if (null != countyCallback) {
@@ -75,4 +98,17 @@
         });
     }
 
+    /**
+     * Drops the outcome of a county load that is still pending, for example when the selector is
+     * dismissed. The network request itself runs on, but neither its callback nor a toast follows,
+     * so a caller showing progress has to clear it itself. Does nothing when no load is pending.
+     */
+    public void discardPendingCounties() {
+        mRequestSerial++;
+    }
+
+    private boolean isNewestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
 }
